When a form is submitted, the query string is not built in the order the controls appear on the page. All inputs come first, then every select, then every button, then every textarea, so a form that has a textarea above a text field sends the textarea's pair last. Browsers send form data in document order, and some servers and scripts read parameters by position or take the first of several same-named values. Submitted requests should list each control's pair in the order the controls were met while parsing, whatever their kind. Resetting, radio groups and label pairing should keep working as they do now.

Right now a real form sorts each control into its own Vector as the parser meets it. resolve puts an input into inputs, a select into selects, a button into buttons and a textarea into textAreas. buildRequest then runs four loops, one Vector after another, and joins every non-null pair with "&". Its own comment describes this fixed order: inputs, then selects, then buttons, then textareas. Whatever order the controls had inside the form tags is gone by the time the request is built. Nothing in the separate Vectors records how one kind was interleaved with another.

That is the cause. The per-type Vectors hold enough to know the order within one kind, but not across kinds. Take a form with a textarea named t holding x, followed by an input giving a=1. Today the query is "a=1&t=x", and a GET goes to action?a=1&t=x. A browser would send "t=x&a=1". Take another form with a select giving s=2, an input giving a=1 and a button giving b=go, in that order. Today that yields "a=1&s=2&b=go". Document order would be "s=2&a=1&b=go". Any server that treats parameters positionally, or that keeps the first of a repeated name shared between, say, a hidden input and a select, sees something different from what a desktop browser sends.

I do not want to get rid of the per-type Vectors. Other methods in this file lean on them. clearRadios walks inputs and casts the radios. applyLabel and takeLabel walk inputs and labels. reset walks inputs, selects and textAreas with the right reset call for each. All of these want exactly one kind, so a merged list would force them to filter. The smallest honest fix is an extra record of order kept next to the existing Vectors. It holds each stored control once more, in the sequence resolve stores them.

A merged list alone is not enough, because buildRequest needs a different call for each kind. Inputs and textareas use toQueryPair, selects use getSelectedValues and buttons use encodeAsQuery. The obvious way is to test each element with instanceof. I don't like that here. I don't know the class hierarchy among InputElement, ButtonElement and their relatives. If ButtonElement happened to extend InputElement, an instanceof chain that checks InputElement first would call toQueryPair on a button instead of encodeAsQuery. That would quietly change what buttons contribute. The order of the checks would then decide behaviour, which is fragile.

So I will record the kind explicitly at the moment of storing. resolve already knows exactly which branch it is in. A second Vector, parallel to the ordered one, holds an Integer kind code per entry, using four private constants for input, select, button and textarea. The Vectors are untyped and the code already boxes nothing, so new Integer(kind) and intValue() are the plainest fit on this platform. A small private helper, store, adds the control to its own group Vector, to the ordered Vector and adds its kind code. That keeps the three updates together, so they cannot drift apart across the four branches of resolve.

The dispatch moves into a second private static helper that takes the kind code and the control. It switches to the same call the old loops made for that kind and returns null for an unknown code. buildRequest then becomes a single loop over the ordered Vector. It asks the helper for each pair and joins non-null pairs with "&" exactly as before. The null check, the POST/GET choice, the case-insensitive method test, the URL building and the catch clauses around it all stay as they are. Only the order of the joined string changes.

The constructor for a real form has to create the two new Vectors next to the others. The placeholder constructor deliberately leaves all control Vectors unset, and I leave it that way. resolve returns at once for a placeholder, so store is never reached. buildRequest was never safe on a placeholder either, since the old loops would also hit a null Vector. Keeping that unchanged is consistent with the current contract. Fixing it would be a separate concern.

Within resolve, the branches keep their shape. An input is stored only when createInput returns non-null and still gives null to the parser. A select, button or textarea is stored and returned only when its create call succeeds. A label is still returned without being stored. Labels never contribute to the query, and they stay in their own Vector for pairing. Every place that used to call addElement on a group Vector now calls store with that same Vector, so the group contents are identical to today's.

For edge cases, a form with no controls, or whose controls all give null pairs, still produces q == null and buildRequest still returns null. A form with only one kind of control gives exactly the same string as today, because within one kind the order of the new Vector matches the old group Vector. Repeated names keep their relative order, which is what matters for servers that pick the first or collect all of them. If one of the pair calls throws, the existing catch still swallows it and returns the loader as it stood. That is still null, since the loader is assigned only after the loop.

One subtle point is that the pair methods are now called in a different sequence. Previously all inputs were asked before any select. Now calls interleave as the controls appear. These look like pure getters that encode a current value, so I expect no dependency between them, but that is inferred, not proven. Still, nothing in this file relies on one kind being encoded before another.

Comments need to follow the code. The header says a real form's resolve files each control into its own Vector, and that buildRequest joins the stored controls' pairs. I will add that the order of storing is also recorded. The buildRequest doc comment explicitly promises the fixed inputs-selects-buttons-textareas order and gives "a=1&t=x" as its example. That becomes false, so I rewrite it to state document order, with an example that shows the interleaving. The field comments explain what the new Vectors hold and that their entries line up by index.

Callers see nothing new in the API. LoadScreen still calls buildRequest and gets a PageLoader or null. ButtonElement, ResetButtonElement and PromptItem still call reset and submit. InputElement still calls takeLabel, LabelElement still calls applyLabel, SwitchItem still calls clearRadios, and AutofillEntry still reads action, id and method. None of those methods or fields change. The only visible difference is the order of pairs in the GET URL or POST body.

A test should pin the cross-kind order. Parse a form containing a textarea, then an input, then a select, then a button, each with a simple value. Check that the built query is exactly the pairs in that sequence joined by "&", both for the GET URL after "?" and for the POST body. A second case should check that a form with two inputs and nothing else still gives the same string as before. A third should confirm that a form whose controls all yield null still returns null from buildRequest. Finally, reset should still restore inputs, selects and textareas, which shows that the group Vectors were filled just as before.

@@ -4,8 +4,9 @@
  * Otherwise it returns a placeholder that only pushes itself onto the parser's resolvers and
  * textHandlers stacks, ignores nested tags and text, and pops both stacks when its tag matches. A
  * real form's resolve files each input, select, button and textarea into its own Vector as the
- * parser meets them, while applyLabel and takeLabel pair labels with inputs. buildRequest joins
- * the stored controls' pairs into a GET URL or a POST body.
+ * parser meets them, and also records the order in which they were stored, while applyLabel and
+ * takeLabel pair labels with inputs. buildRequest joins the stored controls' pairs, in that
+ * recorded document order, into a GET URL or a POST body.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         buttons = new Vector();
         textAreas = new Vector();
         labels = new Vector();
+        controls = new Vector();
+        controlKinds = new Vector();
         placeholder = false;
     }
     
@@ -57,29 +60,58 @@
         if (StringUtil.isEmpty(name = super.context.xmlParser.currentTag.toLowerCase())) return null;
         if (name.equals("input")) {
             InputElement input;
-            if ((input = (InputElement)InputElement.createInput(super.context, this)) != null) inputs.addElement(input);
+            if ((input = (InputElement)InputElement.createInput(super.context, this)) != null) store(inputs, CONTROL_INPUT, input);
         } else if (name.equals("label")) {
             return LabelElement.create(super.context, this);
         } else if (name.equals("select")) {
             SelectElement select;
             if ((select = (SelectElement)SelectElement.parseSelect(super.context, this)) != null) {
-                selects.addElement(select);
+                store(selects, CONTROL_SELECT, select);
                 return select;
             }
         } else if (name.equals("button")) {
             ButtonElement button;
             if ((button = (ButtonElement)ButtonElement.create(super.context, this)) != null) {
-                buttons.addElement(button);
+                store(buttons, CONTROL_BUTTON, button);
                 return button;
             }
         } else if (name.equals("textarea")) {
             TextAreaTag textArea;
             if ((textArea = (TextAreaTag)TextAreaTag.create(super.context)) != null) {
-                textAreas.addElement(textArea);
+                store(textAreas, CONTROL_TEXTAREA, textArea);
                 return textArea;
             }
         } else element = HtmlElement.create(super.context);
         return element;
+    }
+    
+    /**
+     * Files a control into its own group Vector and records it, with its kind, at the end of the
+     * document-order Vectors, so that controls and controlKinds always stay the same length.
+     */
+    private void store(Vector group, int kind, Object control) {
+        group.addElement(control);
+        controls.addElement(control);
+        controlKinds.addElement(new Integer(kind));
+    }
+    
+    /**
+     * Returns the query pair of one stored control, using the call that suits its recorded kind,
+     * or null when the control gives no pair or the kind is unknown.
+     */
+    private static String queryPairOf(int kind, Object control) {
+        switch (kind) {
+            case CONTROL_INPUT:
+                return ((InputElement)control).toQueryPair();
+            case CONTROL_SELECT:
+                return ((SelectElement)control).getSelectedValues();
+            case CONTROL_BUTTON:
+                return ((ButtonElement)control).encodeAsQuery();
+            case CONTROL_TEXTAREA:
+                return ((TextAreaTag)control).toQueryPair();
+            default:
+                return null;
+        }
     }
     
     public final void handleText() {
@@ -196,30 +228,18 @@
     }
     
     /**
-     * Joins pairs in a fixed order: inputs, then selects, then buttons, then textareas, each
-     * non-null pair appended with &. Example: an input giving a=1 and a textarea giving t=x yield
-     * a=1&t=x; with method post that string goes to PageLoader as a separate body, otherwise the
-     * URL becomes action?a=1&t=x.
+     * Joins pairs in document order, the order in which resolve stored the inputs, selects,
+     * buttons and textareas, each non-null pair appended with &. Example: a textarea giving t=x
+     * followed by an input giving a=1 yield t=x&a=1; with method post that string goes to
+     * PageLoader as a separate body, otherwise the URL becomes action?t=x&a=1.
      */
     public final PageLoader buildRequest() {
         PageLoader loader = null;
         try {
             String q = null;
             String p = null;
-            for (int i = 0, t = this.inputs.size(); i < t; i ++) {
-                p = ((InputElement)this.inputs.elementAt(i)).toQueryPair();
-                if (p != null) q = (q == null) ? p : q + "&" + p;
-            }
-            for (int i = 0, t = this.selects.size(); i < t; i ++) {
-                p = ((SelectElement)this.selects.elementAt(i)).getSelectedValues();
-                if (p != null) q = (q == null) ? p : q + "&" + p;
-            }
-            for (int i = 0, t = this.buttons.size(); i < t; i ++) {
-                p = ((ButtonElement)this.buttons.elementAt(i)).encodeAsQuery();
-                if (p != null) q = (q == null) ? p : q + "&" + p;
-            }
-            for (int i = 0, t = this.textAreas.size(); i < t; i ++) {
-                p = ((TextAreaTag)this.textAreas.elementAt(i)).toQueryPair();
+            for (int i = 0, t = this.controls.size(); i < t; i ++) {
+                p = queryPairOf(((Integer)this.controlKinds.elementAt(i)).intValue(), this.controls.elementAt(i));
                 if (p != null) q = (q == null) ? p : q + "&" + p;
             }
             // No pair at all means no request, so null is returned.
@@ -244,6 +264,18 @@
     private Vector buttons;
     private Vector textAreas;
     private Vector labels;
+    /**
+     * Every stored input, select, button and textarea, in the order resolve stored them.
+     */
+    private Vector controls;
+    /**
+     * The kind of each entry of controls, as an Integer at the same index.
+     */
+    private Vector controlKinds;
+    private static final int CONTROL_INPUT = 0;
+    private static final int CONTROL_SELECT = 1;
+    private static final int CONTROL_BUTTON = 2;
+    private static final int CONTROL_TEXTAREA = 3;
     public String id;
     public String method;
     /**
